The player test proves that an embed-container URL opens the player sheet only for one exact URL shape, with `id` first and `pi` second. The comment says the media id and player id come from the URL's `id` and `pi` query values. Nothing checks that this still holds when a page lists them in the other order or puts another value between them, and real embeds often do. I want a case that pins down this behaviour. Both cases should share the page-loading setup so the new case cannot drift from the existing one.

The one test in this class builds MainActivity with the media service bound and idles the main looper for 500 ms. It then pulls the ScriptWebView shadow out of the web view and fires onPageFinished for the /nyhetsshowen page. After that it answers two recorded scripts. The data-media-id callback receives `["demo-plain","player-demo"]`. The ixrilio-embed-container callback receives `["https://embed.example.com/player?id=demo-drm&pi=player-demo"]`. After each answer, check confirms four things: the fragment arguments, the expanded bottom sheet, the controls URL, and a `GET /v1/media/<id>?player_id=<pi> -> 200` line in the api log.

The weak spot is the embed form. Its inline comment says the ids come from the URL's `id` and `pi` query values. The only URL exercised, though, has `id` first and `pi` last, with nothing else in the query. An implementation that split the query on `&` and read the two parts by position would pass. So would one that cut the string after `id=` up to the next `&`. The first would break on a URL such as `?pi=player-demo&autoplay=1&id=demo-drm`. The existing test would never notice.

I want a second test that answers the embed callback with exactly that reordered URL. It should expect the same outcome as the existing embed answer: mediaId `demo-drm`, playerId `player-demo`, and a log line `GET /v1/media/demo-drm?player_id=player-demo -> 200`. Under the current assertions, the URL `?id=demo-drm&pi=player-demo` yields those values. The new URL has `pi` first and an unrelated `autoplay=1` in the middle, and should yield the same values. If the app reads values by position, the new test either fails on the arguments assertion or times out in PlayerTestKit.await waiting for the request line.

I could append a third answer to the existing test instead of writing a new one. I prefer a separate test. The existing one already leaves the fragment showing demo-drm/player-demo after its second answer. A third answer with the same ids would pass even if the reordered URL were ignored, because the fragment and the earlier log line would still match. I could pick different ids to avoid that, but the StandIn api probably only answers 200 for media it knows. I can only rely on demo-plain and demo-drm with player-demo. A fresh activity and a fresh StandIn give a clean log and no prior fragment, so a pass really means the reordered URL was understood.

A fresh activity means repeating the setup: binding the service, building the activity, idling the looper, and finishing the page load. I pull that setup into a helper, openNewsPage, that returns the MainActivity. Beside it I add a small page helper that extracts the ScriptWebView shadow from R.id.webview. The existing test then calls both, and its answers and checks stay the same. The helper keeps the 500 ms idle and its comment, so the looper timing before the web view lookup is unchanged. It is declared `throws Exception`, as the test methods are, because I have not confirmed whether bindMediaService throws a checked exception.

Each test must call openNewsPage inside its try-with-resources, after the StandIn is open. The activity probably contacts the api while it sets up, and the stand-in has to be listening by then. The new test follows the same shape as the existing one. Both use the callback helper to find the embed script by its `ixrilio-embed-container` fragment, so the lookup rule is the same everywhere.

The header comment at the top describes a single test that answers the scripts twice. Once there are two tests, that is false. I rewrite it to describe both tests and to mention the new open helper. The inline comment about `id` and `pi` in the first test stays true, and the new test states the stronger claim in its own javadoc.

Nothing in check changes. The controls URL, the bottom-sheet state and the log polling are the same for every media, so the new case gets the full set of assertions. I keep the embed host already used in this class rather than inventing another. The ids stay to the pair the existing test already shows the api answering with 200.

What the new test pins down is order independence of the two query values and tolerance of extra values in between. It does not say what happens when `pi` is missing or when a value is URL-encoded. Those depend on fallbacks in the app that I would have to check before asserting anything, so I leave them out rather than guess.

@@ -1,8 +1,11 @@
 /*
- * Robolectric test that finishes loading a page in MainActivity's web view, then answers the
- * page's scripts twice: once with a data-media-id result and once with an embed-container URL.
- * After each answer it checks that PlayerFragment opened for that media. The callback helper finds
- * the recorded script callbacks in the ScriptWebView shadow. The check helper asserts the
+ * Robolectric tests that finish loading a page in MainActivity's web view, then answer the page's
+ * scripts. The first answers twice: once with a data-media-id result and once with an
+ * embed-container URL. The second answers with an embed-container URL whose query values come in
+ * another order, with an extra value between them. After each answer they check that
+ * PlayerFragment opened for that media. The open helper builds the activity and finishes the page
+ * load. The callback helper finds the recorded script callbacks in the ScriptWebView shadow. The
+ * check helper asserts the
  * fragment's arguments, the expanded bottom sheet, the controls URL and the request in the api
  * log.
  */
@@ -33,13 +36,8 @@
     @Test
     public void videoEmbedOpensPlayerFragmentPreparingThatMedia() throws Exception {
         try (PlayerTestKit.StandIn api = new PlayerTestKit.StandIn()) {
-            PlayerTestKit.bindMediaService();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Lets main-looper work due within 500 ms run before the web view is looked up.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            WebView web = main.findViewById(R.id.webview);
-            PlayerTestKit.ScriptWebView page = Shadow.extract(web);
-            page.getWebViewClient().onPageFinished(web, "https://www.garsatix.se/nyhetsshowen");
+            MainActivity main = openNewsPage();
+            PlayerTestKit.ScriptWebView page = page(main);
             callback(page, "data-media-id").onReceiveValue("[\"demo-plain\",\"player-demo\"]");
             check(main, api, "demo-plain", "player-demo");
             // In the embed form, the media id and player id come from the URL's id and pi query
@@ -47,6 +45,35 @@
             callback(page, "ixrilio-embed-container").onReceiveValue("[\"https://embed.example.com/player?id=demo-drm&pi=player-demo\"]");
             check(main, api, "demo-drm", "player-demo");
         }
+    }
+
+    /** An embed URL names its media by the id and pi query values wherever they stand, so a reordered query with an extra value still opens the player sheet for that media. */
+    @Test
+    public void embedUrlQueryOrderDoesNotChangeTheMedia() throws Exception {
+        try (PlayerTestKit.StandIn api = new PlayerTestKit.StandIn()) {
+            MainActivity main = openNewsPage();
+            // pi comes before id here, and an unrelated value sits between them.
+            callback(page(main), "ixrilio-embed-container").onReceiveValue("[\"https://embed.example.com/player?pi=player-demo&autoplay=1&id=demo-drm\"]");
+            check(main, api, "demo-drm", "player-demo");
+        }
+    }
+
+    /**
+     * Builds MainActivity with the media service bound and finishes loading the /nyhetsshowen page
+     * in its web view, so the page's scripts are recorded.
+     */
+    private static MainActivity openNewsPage() throws Exception {
+        PlayerTestKit.bindMediaService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets main-looper work due within 500 ms run before the web view is looked up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        WebView web = main.findViewById(R.id.webview);
+        page(main).getWebViewClient().onPageFinished(web, "https://www.garsatix.se/nyhetsshowen");
+        return main;
+    }
+
+    private static PlayerTestKit.ScriptWebView page(MainActivity main) {
+        return Shadow.extract(main.findViewById(R.id.webview));
     }
 
     /**
